The map's low price order has almost no test coverage. The one check on it uses a single priced hotel and a single hotel without prices, and compares names as a set. It would still pass if the manager ignored prices, sorted dearest first or returned a hotel twice.

The tests should show that hotels in the low price order run from the cheapest up. A hotel without prices should stay in the result exactly once and should not disturb the order of the priced ones, wherever it stands in the incoming list. Where that hotel itself lands should stay open.

The present test, lowPriceOrderKeepsAHotelWithoutPrices, builds an ASHotelListMapManager, puts in "Stay 1" with a price of 100.0 and "Stay 2" with no price, applies an ASFilterModel whose order is HotelSortOrder.LOW, and compares the names as a set. That proves the hotel without prices is not dropped and that the sort does not throw on an empty hotelPrices. It says nothing about order, although order is what HotelSortOrder.LOW is for. With only one priced hotel in the input, no two prices are ever compared.

The set also hides a second weakness. If getFilteredAndSortedList returned "Stay 1", "Stay 2", "Stay 2", the conversion to a set would fold the duplicate away and the assertion would pass. Comparing a sorted list of names with listOf("Stay 1", "Stay 2") still ignores which of the two comes first, but it fails on a duplicate. It demands everything the set comparison does, so no existing check gets weaker.

For the order itself I want three priced hotels that do not arrive sorted: "Stay 1" at 250.0, "Stay 2" at 90.0 and "Stay 3" at 100.0. The expected result is "Stay 2", "Stay 3", "Stay 1". A manager that leaves the list alone gives "Stay 1", "Stay 2", "Stay 3" and fails, and one that sorts dearest first gives "Stay 1", "Stay 3", "Stay 2" and fails too. The value 90.0 is deliberate: sorted as text, "90.0" comes after "100.0" and "250.0", so a comparison of strings would also be caught.

The more interesting case mixes both kinds of hotel. A comparator that calls a hotel without prices equal to every other hotel looks harmless, but it is not a consistent ordering. Take the input 250.0, no price, 90.0, 100.0. Each neighbouring pair then compares as equal or ascending, so a stable sort may take the list as already sorted and leave the 250.0 hotel in front of the 90.0 one. Today's two-hotel input cannot reveal this. I therefore insert "Stay 4", which has no prices, at each index from 0 to 3 among the three priced hotels, and expect the priced ones to come out as "Stay 2", "Stay 3", "Stay 1" every time. The index goes into the assertion message so that a failure says which arrangement broke.

I do not pin down whether the hotel without prices comes first or last. Nothing in the present test states a rule for it, and fixing a position here would turn an implementation detail into a requirement. The mixed case filters "Stay 4" out before comparing the order and separately checks that it occurs exactly once. For the same reason I give each priced hotel only one price: which of several prices should count is a separate question, and the manager would have to be checked before a test could claim an answer.

All three cases need the same filter, the same manager calls and similar hotels, so I move these into small private helpers in the test class. The filter becomes a getter like app, which gives each call a fresh ASFilterModel, and the manager is also created anew for each list, so no arrangement in the loop inherits hotels from the previous one. The hotels keep their literal hotelId and name arguments as the present test writes them, and a short extension adds the price through hotelPrices.add. No new import is needed.

These cases talk to the manager directly and do not open the map screen, because the ordering can be judged from the list alone. The class comment describes only the hotels and their places, so it gains a sentence on the low price order. The manager probably satisfies the new assertions already. If one of them fails, the fault to examine is its price comparison, and the expectation should not be relaxed to fit.

@@ -26,18 +26,35 @@
 /**
  * The city's hotels on a map, as the hotel list's map button opens it. The map itself needs Play
  * services, which the host lacks (its markers are drawn once the map is ready): what the screen
- * holds for the markers is the list's hotels, each at the place the server gave it.
+ * holds for the markers is the list's hotels, each at the place the server gave it. In the low
+ * price order those hotels run from the cheapest up, and one without prices stays among them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class ASHotelListMapActivityTest {
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val lowPriceFirst get() = ASFilterModel().apply { order = HotelSortOrder.LOW }
 
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() {
         FirebaseRemoteConfig.getInstance().activate(emptyMap())
         server.stop()
+    }
+
+    private fun ASHotelDTO.priced(amount: Double) = apply { hotelPrices.add(ASPriceDTO(price = amount)) }
+
+    /** Three hotels out of price order; as text, too, their prices would sort differently. */
+    private fun pricedHotels() = listOf(
+        ASHotelDTO(hotelId = 1, name = "Stay 1").priced(250.0),
+        ASHotelDTO(hotelId = 2, name = "Stay 2").priced(90.0),
+        ASHotelDTO(hotelId = 3, name = "Stay 3").priced(100.0),
+    )
+
+    private fun namesInLowPriceOrder(hotels: List<ASHotelDTO>) = ASHotelListMapManager().let { manager ->
+        manager.putItems(hotels)
+        manager.fetchFilteredHotelList(lowPriceFirst)
+        manager.getFilteredAndSortedList().map { it.name }
     }
 
     @Test
@@ -56,10 +73,25 @@
 
     @Test
     fun lowPriceOrderKeepsAHotelWithoutPrices() {
-        val manager = ASHotelListMapManager()
-        val priced = ASHotelDTO(hotelId = 1, name = "Stay 1").apply { hotelPrices.add(ASPriceDTO(price = 100.0)) }
-        manager.putItems(listOf(priced, ASHotelDTO(hotelId = 2, name = "Stay 2")))
-        manager.fetchFilteredHotelList(ASFilterModel().apply { order = HotelSortOrder.LOW })
-        assertEquals(setOf("Stay 1", "Stay 2"), manager.getFilteredAndSortedList().map { it.name }.toSet())
+        val priced = ASHotelDTO(hotelId = 1, name = "Stay 1").priced(100.0)
+        val names = namesInLowPriceOrder(listOf(priced, ASHotelDTO(hotelId = 2, name = "Stay 2")))
+        assertEquals(listOf("Stay 1", "Stay 2"), names.sortedBy { it })
+    }
+
+    @Test
+    fun lowPriceOrderRunsFromTheCheapestUp() {
+        assertEquals(listOf("Stay 2", "Stay 3", "Stay 1"), namesInLowPriceOrder(pricedHotels()))
+    }
+
+    @Test
+    fun aHotelWithoutPricesLeavesThePricedOnesInOrder() {
+        // where the hotel without prices lands is left open; the others must not move around it
+        for (index in 0..3) {
+            val hotels = pricedHotels().toMutableList()
+            hotels.add(index, ASHotelDTO(hotelId = 4, name = "Stay 4"))
+            val names = namesInLowPriceOrder(hotels)
+            assertEquals("no prices at $index", listOf("Stay 2", "Stay 3", "Stay 1"), names.filter { it != "Stay 4" })
+            assertEquals("no prices at $index", 1, names.count { it == "Stay 4" })
+        }
     }
 }
